The row holder for the file list repeats the same lookup-and-cast line fifteen times, each naming the view class twice: once in the field declaration and again in the cast. That makes every new view in the row more noise to add and easy to get subtly wrong. The row type is also checked against a bare 0, with only a comment saying what it means. I want the constructor to read as a plain list of "field gets view id". I also want the data row type to have a name the adapter could share. Nothing callers see should behave differently.

Today the constructor branches on `type==0` and then assigns each field with an explicit cast, for example `ll_show = (LinearLayout) itemView.findViewById(R.id.ll_show)`. The data branch has eleven of these lines and the footer branch has four. In every one, the cast repeats information the compiler already has from the field's declared type. The only thing that really varies per line is the field and the id. The meaning of 0 is carried by the Chinese comment above the `if` and by the header comment, not by anything in the code.

I want a small private static generic helper, `find(View itemView, int id)`, that returns `T extends View` by casting the result of `itemView.findViewById(id)` to T. Because T is inferred from the assignment target, each line becomes `ll_show = find(itemView, R.id.ll_show);`. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")`. The real type check is the checkcast the compiler inserts at the assignment to the `LinearLayout`, `TextView`, `CheckBox` or `RelativeLayout` field. If an id ever points at a view of the wrong class, a ClassCastException is still thrown in the constructor, at the same assignment, just as the explicit cast does now. A null result from `findViewById` passes through the helper untouched and lands in the field as null, also as now.

For the magic number, I add `public static final int TYPE_DATA = 0;` and compare `type==TYPE_DATA`. It is public because the adapter creates the holder with `new FileListHolder(view, viewType)` and probably produces that `viewType` from its own item-type logic. Sharing the name lets that code stop hard-coding 0 later, but nothing forces it to. The value stays 0, so every view type the adapter passes today picks the same branch as before. I keep the Chinese comment above the `if` and let it refer to the constant. I also rewrap the header comment so it names the constant next to the value 0.

I considered other shapes. One is splitting the two branches into separate `findDataViews` and `findFooterViews` methods. That moves the lines around without removing any repetition. It also hides the clear either/or that the header comment describes, so I leave the branch inline. Another is a non-static helper that reads the holder's own `itemView` field. Passing `itemView` explicitly keeps the helper a pure function of its arguments and matches the constructor parameter it is called with. No new import is needed, since `View` is already imported.

Here are two example inputs. With type 0 and the data row layout inflated, the present code gives eleven non-null data fields and four null footer fields. The new code gives exactly the same, because the same ids reach the same fields in the same order. With type 1 and the footer layout, `rl_empty`, `tv_none`, `tv_load_last` and `ll_load_last` are set and the data fields stay null, before and after. A mismatched call, type 0 with the footer layout, finds no `R.id.ll_show` in that tree. It stores null in `ll_show` in both versions, and the adapter's later `holder.ll_show.setOnClickListener` fails the same way either way.

Every field name stays public and unchanged, so the adapter's uses of `holder.cb_choose`, `holder.iv_file_icon`, `holder.tv_none`, `holder.rl_empty` and the rest compile and behave as before. The constructor signature is untouched. The id-to-field pairings need care. `tv_file_create_time` reads `R.id.tv_create_time`, `ll_downLoad` reads `R.id.ll_down_load`, and `tv_load_last` reads `R.id.tv_load_more`. Those mismatched names are easy to "fix" by accident, and I copy them exactly.

A test should construct the holder over a view tree holding each id with its expected class. It should pin down that type `TYPE_DATA` fills only the data fields, that any other value such as 1 fills only the footer fields, and that the other group stays null. A further case with a view of the wrong class behind, say, `R.id.cb_choose` should still fail with ClassCastException during construction. That shows the helper does not swallow type mismatches.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one row in a file list shown by a RecyclerView. A data row carries a file
  * icon, name, creation time, a selection checkbox and a tool strip with download, move, delete and
- * more entries. The constructor fills one of two field groups by type: 0 for a data row, and
+ * more entries. The constructor fills one of two field groups by type: TYPE_DATA (0) for a data
+ * row, and
  * anything else for the footer row used for load-more, no-more and empty-list states. Fields of
  * the group not chosen stay null, so binding code must know the row type before touching them.
  */
@@ -18,6 +19,9 @@
 import com.alnelix.fast.R;
 
 public class FileListHolder extends RecyclerView.ViewHolder{
+    //  正常数据行的类型，其余类型均为底部布局
+    public static final int TYPE_DATA = 0;
+
     //  正常数据
     public LinearLayout ll_show;
     public LinearLayout ll_tool;
@@ -43,24 +47,33 @@
      */
     public FileListHolder(View itemView,int type) {
         super(itemView);
-        //  0 为正常数据，其余为底部布局
-        if (type==0) {
-            ll_show = (LinearLayout) itemView.findViewById(R.id.ll_show);
-            ll_tool = (LinearLayout) itemView.findViewById(R.id.ll_tool);
-            ll_downLoad = (LinearLayout) itemView.findViewById(R.id.ll_down_load);
-            ll_move = (LinearLayout) itemView.findViewById(R.id.ll_move);
-            ll_delete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
-            ll_more = (LinearLayout) itemView.findViewById(R.id.ll_more);
-            iv_show_tool = (ImageView) itemView.findViewById(R.id.iv_show_tool);
-            iv_file_icon = (ImageView) itemView.findViewById(R.id.iv_file_icon);
-            tv_file_create_time = (TextView) itemView.findViewById(R.id.tv_create_time);
-            tv_file_name = (TextView) itemView.findViewById(R.id.tv_file_name);
-            cb_choose = (CheckBox) itemView.findViewById(R.id.cb_choose);
+        //  TYPE_DATA 为正常数据，其余为底部布局
+        if (type==TYPE_DATA) {
+            ll_show = find(itemView, R.id.ll_show);
+            ll_tool = find(itemView, R.id.ll_tool);
+            ll_downLoad = find(itemView, R.id.ll_down_load);
+            ll_move = find(itemView, R.id.ll_move);
+            ll_delete = find(itemView, R.id.ll_delete);
+            ll_more = find(itemView, R.id.ll_more);
+            iv_show_tool = find(itemView, R.id.iv_show_tool);
+            iv_file_icon = find(itemView, R.id.iv_file_icon);
+            tv_file_create_time = find(itemView, R.id.tv_create_time);
+            tv_file_name = find(itemView, R.id.tv_file_name);
+            cb_choose = find(itemView, R.id.cb_choose);
         }else {
-            rl_empty = (RelativeLayout) itemView.findViewById(R.id.rl_empty);
-            tv_none = (TextView) itemView.findViewById(R.id.tv_none);
-            tv_load_last = (TextView) itemView.findViewById(R.id.tv_load_more);
-            ll_load_last = (LinearLayout) itemView.findViewById(R.id.ll_load_last);
+            rl_empty = find(itemView, R.id.rl_empty);
+            tv_none = find(itemView, R.id.tv_none);
+            tv_load_last = find(itemView, R.id.tv_load_more);
+            ll_load_last = find(itemView, R.id.ll_load_last);
         }
     }
+
+    /**
+     * Looks up a child of itemView by id. The cast to the field's type happens at the assignment,
+     * so a view of the wrong class still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
